The English quiz for grade 4 forgets everything when the screen is recreated, for example when the device is rotated. A child who is halfway through, with some points earned, suddenly sees the first question again and a score of 0. If this happens while the right/wrong popup is open, the pending step can also fire on the old, already closed screen. The quiz should continue where the child was after a recreation: same score, same question, or the next question if the last answer was already scored. Nothing from the old screen should act after it is gone.

Right now onCreate always starts the quiz from scratch. The fields begin as skor = 0 and nomorSoal at its default of 0. onCreate writes skor into mtvSkor and then calls setKonten with no condition, which shows index 0 and leaves nomorSoal at 1. Nothing is ever written to the saved instance state. When the activity is destroyed and rebuilt, as happens on rotation unless the manifest opts out (it probably does not), the new instance has fresh fields. The child loses both the score and the position.

The popup adds a second problem. showPopup creates a local android.os.Handler and posts a task for 1200 ms later that dismisses the dialog, re-enables mbtnSubmit and calls setKonten. If the activity is destroyed inside that window, the task still runs against the old instance. It dismisses a dialog whose window has already leaked and advances a quiz nobody can see. On the last question it can even reach gotoResult from the dead screen while the new screen carries on as well.

I want to save the progress in onSaveInstanceState and read it back in onCreate, because that is where the question gets chosen. Only three values matter. The first is skor. The second is nomorSoal. The third is whether the popup was still waiting to move on. jawaban and the four option texts come from soalPG by index and jumlahSoal from the length of its pertanyaan array, so setKonten rebuilds them and they need not be saved. I keep the three keys as private constants so the save and restore sides cannot drift apart. Nothing outside this screen reads these keys.

The subtle part is that nomorSoal is one ahead of the question on screen after every setKonten call. The restore cannot simply reuse the saved value. If no popup was open, the child is still looking at question nomorSoal - 1, so I set nomorSoal back by one and let setKonten show that same question again. If the popup was open, cekJawaban has already added the points for that answer, so showing the same question again would let the child score it twice. In that case I keep the saved nomorSoal unchanged, and setKonten shows the next question, exactly as the delayed task would have done. To tell the two cases apart I need a boolean that is true from the moment the popup is shown until the delayed task runs. showPopup sets it after dialog.show(), and the task clears it before calling setKonten.

Two examples with values. Say the child is on index 4 with skor 40, so nomorSoal is 5, and turns the device. Today the new instance shows index 0 with score 0. With the restore and no popup open, nomorSoal becomes 4, setKonten shows index 4 and leaves nomorSoal at 5, and the score reads 40. Now say the child answers index 4 correctly. skor becomes 50, nomorSoal is still 5, the popup is open, and the device turns. The restore keeps nomorSoal at 5, setKonten shows index 5, and the score reads 50. Neither the answer nor the points are repeated.

A catch comes from the view state. The framework probably saves the RadioGroup's checked button, and it puts that state back in onRestoreInstanceState, which runs after onCreate. When no popup was open, that is what I want: the child's current pick comes back on the same question. When the popup was open, the restored check belongs to the answered question. It would land on the next question, which setKonten had just cleared. So I override onRestoreInstanceState and call clearCheck after super in that case only. mbtnSubmit is not a concern, because its disabled state is not part of the saved view state, so the new instance starts with it enabled.

For the stale task, I move the handler into a field. onDestroy then calls removeCallbacksAndMessages(null) on it and dismisses the popup if it is still showing. I also keep a reference to the dialog for that, and the task clears the reference when it runs. I considered keeping the local handler and checking isFinishing or isDestroyed inside the task instead. That would still leak the dialog window until the task fired. Dropping the task when the screen is destroyed is simpler. The field handler is built with the same no-argument constructor the file already uses. That is safe because the activity is constructed on the main thread.

What happens if the screen goes to the background during the popup without being destroyed? The task is not removed and still runs after 1200 ms, just as today. The state saved before it ran may then be slightly out of date. I checked that this stays consistent. The stale bundle says the popup was waiting and gives the old nomorSoal. Restoring it shows the question whose index equals that saved nomorSoal, which is the same question the task put on screen. The score was already final before the popup opened.

At the end of the quiz, a restored nomorSoal can be at or above jumlahSoal. Then setKonten takes its end branch. On a fresh instance mInterstitialAd is almost certainly still null, because loadInterstitial has only just been called, so it goes straight to gotoResult with the restored score. That is acceptable. Math.max keeps nomorSoal from going negative on the stepped-back path, although setKonten always runs in onCreate before any save can happen.

A few comments become false and need fixing. The comment above setKonten in onCreate says it shows index 0, which is now only true on a fresh start. The field comment says nomorSoal begins at 0. The popup comment says nothing moves on until the 1200 ms have passed, which should now mention that onDestroy drops the task. I also extend the class header comment so it mentions that progress survives recreation. The extras sent to the result screen, the 10 points per answer, the delay and the popup content stay as they are.

A test should recreate the activity in both states and check the result each time. With no popup open: the same question text, the same score, and the pick still checked. During the popup: the next question, the score including the last answer, nothing checked, and the submit button enabled. A test should also confirm that the old instance's delayed task never calls setKonten after onDestroy. A last check should recreate on the final question with the popup open and see the result screen opened only once.

@@ -4,7 +4,9 @@
  * checked option and opens a popup. A task posted for 1200 ms later closes the popup, re-enables
  * the button and calls setKonten, so the next question follows the timer rather than the click.
  * When nomorSoal reaches the question count, setKonten goes through the interstitial, if one
- * loaded, to gotoResult; jawaban, skor and nomorSoal are shared by these methods.
+ * loaded, to gotoResult; jawaban, skor and nomorSoal are shared by these methods. skor, nomorSoal
+ * and whether the popup was still waiting are saved with the instance state, so a recreated screen
+ * (for example after rotation) continues the quiz instead of starting over.
  */
 package com.lorvotro.kidseduca.Kelas4;
 
@@ -47,7 +49,8 @@
      */
     String jawaban;
     /**
-     * nomorSoal begins at 0 and is one ahead of the question on screen after each setKonten call;
+     * nomorSoal begins at 0 on a fresh start, or is restored from the saved state when the screen
+     * is recreated, and is one ahead of the question on screen after each setKonten call;
      * jumlahSoal is read again from the question array on every call.
      */
     int skor = 0, nomorSoal, jumlahSoal;
@@ -61,6 +64,21 @@
      * the quiz ends.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys for the progress kept across a recreation of this screen, for example on rotation.
+     */
+    private static final String KEY_SKOR = "skor";
+    private static final String KEY_NOMOR_SOAL = "nomorSoal";
+    private static final String KEY_MENUNGGU_LANJUT = "menungguLanjut";
+
+    /**
+     * True while the answer popup is open and the next question has not been shown yet; the
+     * answer on screen has already been scored at that point.
+     */
+    private boolean menungguLanjut = false;
+    private final android.os.Handler handler = new android.os.Handler();
+    private android.app.Dialog popupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +103,54 @@
         mrbPilihanJawaban4 = findViewById(R.id.rbPilihanJawaban4);
         mbtnSubmit = findViewById(R.id.btnSubmit);
 
+        if (savedInstanceState != null) {
+            // Recreated screen, for example after rotation: carry on from the saved progress.
+            skor = savedInstanceState.getInt(KEY_SKOR, 0);
+            int nomorTersimpan = savedInstanceState.getInt(KEY_NOMOR_SOAL, 0);
+            // nomorSoal is one ahead of the question on screen. If the popup was still open, the
+            // answer has already been scored, so the next question follows; otherwise the same
+            // question is shown again.
+            if (savedInstanceState.getBoolean(KEY_MENUNGGU_LANJUT, false)) {
+                nomorSoal = nomorTersimpan;
+            } else {
+                nomorSoal = Math.max(nomorTersimpan - 1, 0);
+            }
+        }
+
         mtvSkor.setText(skor + "");
-        // Shows index 0 and leaves nomorSoal at 1 before any submit is possible.
+        // Shows the question at nomorSoal (index 0 on a fresh start) and leaves nomorSoal one
+        // ahead before any submit is possible.
         setKonten();
 
         mbtnSubmit.setOnClickListener(view -> cekJawaban());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKOR, skor);
+        outState.putInt(KEY_NOMOR_SOAL, nomorSoal);
+        outState.putBoolean(KEY_MENUNGGU_LANJUT, menungguLanjut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option picked for the answered question comes back with the views; the next
+        // question must start with nothing checked.
+        if (savedInstanceState.getBoolean(KEY_MENUNGGU_LANJUT, false)) {
+            mrgPilihanJawaban.clearCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting must not advance or close a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadInterstitial() {
@@ -249,12 +310,15 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.show();
-
-        android.os.Handler handler = new android.os.Handler();
+        popupDialog = dialog;
+        menungguLanjut = true;
+
         // Closing the popup, re-enabling submit and advancing run together here, so nothing moves
-        // on until the 1200 ms have passed.
+        // on until the 1200 ms have passed. onDestroy drops this task if the screen goes first.
         handler.postDelayed(() -> {
             dialog.dismiss();
+            popupDialog = null;
+            menungguLanjut = false;
             mbtnSubmit.setEnabled(true);
             setKonten();
         }, 1200);
